applyAccessibilityInfo can only follow a view's current state for its content description. The hint, the click label and the selected state are fixed when it is called, and every custom action is offered all the time. A screen reader can therefore announce a state the view has already left, or offer an action that makes no sense at that moment. Callers should be able to supply the hint, click label and selected state so that they are read whenever the node is built, and to say when a custom action is available. An unavailable action must be neither offered nor run. Existing calls must keep working unchanged.

The delegate in applyAccessibilityInfo already has one value that stays current: the description comes from getContentDescription?.invoke(host) ?: contentDescription, so the lambda runs on every onInitializeAccessibilityNodeInfo. The other values do not work that way. explanation, label and isSelected are plain parameters captured by the delegate object, so each later node gets the same values that were passed in. The customActions loop adds every entry unconditionally, and performAccessibilityAction runs whichever entry has the matching id.

This matters for anything that changes state while it stays on screen. A caller that wants a correct hint or selected state today has to call applyAccessibilityInfo again after each change and repeat all the other arguments, because the delegate it sets replaces the previous one. Forgetting that call causes no visible failure: the view looks right and only the spoken state is wrong. For custom actions, the only way to withdraw one is to pass a new list in the same way.

The file already shows the pattern I want, so I extend it instead of inventing a state object. getExplanation, getLabel and getIsSelected take the host view and return a nullable value, just as getContentDescription does, and each falls back to its fixed counterpart when it is absent or returns null. I considered making repeated calls merge with the earlier delegate, but in a recycled row that would let values from a previous binding leak into the next one. I also considered turning the existing parameters into lambdas, but that would break every caller that passes a plain value.

For getIsSelected the return type is Boolean? and not Boolean. This keeps the same fallback rule as the other getters, and it keeps the present meaning of null, which is that the delegate does not touch the selected state. A lambda that returns false is still a real answer, because the elvis operator only falls through on null. So getIsSelected = { false } together with isSelected = true gives false.

Availability belongs on AccessibilityAction, since it is a property of a single action. The constructor needs care, though. FavoriteFolderViewHolder and FriendViewHolder pass the id and label resource positionally and the action as a trailing lambda, so action has to stay last. Putting a defaulted isAvailable in front of it would suit those calls, but it would break any caller that passes the action as a third positional argument. I therefore make isAvailable a required third parameter of the primary constructor and add a secondary constructor with today's three parameters, which supplies { true }. The two differ in arity, so calls with three arguments resolve to the secondary one, whether they are positional, named or use a trailing lambda. The calls in CafeItemViewHolder and MyCafeItemViewHolder probably have the same three arguments, and a build will confirm it.

Filtering the list while the node is built is not enough by itself. An accessibility service can hold a node that was built a moment earlier and request an action that has since become unavailable. For that reason performAccessibilityAction checks isAvailable() as well as the id. If nothing matches, the request goes to super, which is already the path for ids that customActions does not contain. Because the check is part of the firstOrNull predicate, two actions may also share an id when only one of them is available at a time, which suits a toggle whose label depends on its state.

Take a row set up with isSelected = false that the user then selects. Under the present lines the next node still gets info.isSelected = false. With getIsSelected = { selectedNow }, where selectedNow is the caller's own variable and has become true, the next node gets true. Now take two actions where the second is unavailable: the present loop would add both, and a request for the second would run its lambda. The new lines add only the first, and a request for the second reaches super without calling its action.

One limit remains. The getters run when a node is built, and they do not cause one to be built. A state change that also updates the view's content will probably lead the service to fetch a fresh node, but state kept purely in a variable may not, so this should be checked with TalkBack on a real toggle.

Tests should build a node twice from one applyAccessibilityInfo call, change the backing state in between, and check the hint, click label and selected state both times. They should also cover a getter that returns null while a fixed value is set, an action that becomes unavailable after the node was built and is then performed, and two actions sharing an id with opposite availability. One more case should use the three-argument constructor and confirm that its action is always offered and run.

@@ -12,19 +12,35 @@
 
 /**
  * A screen-reader action of its own: [id] is the action id (an accessibility_custom_action_N id),
- * [labelRes] what it is announced as, [action] what it does.
+ * [labelRes] what it is announced as, [action] what it does. [isAvailable] tells whether the action
+ * makes sense at the moment: it is asked each time the node is built, and again before [action] runs.
+ * Actions may share an [id] as long as only one of them is available at a time.
  */
 class AccessibilityAction(
     @IdRes val id: Int,
     @StringRes val labelRes: Int,
+    val isAvailable: () -> Boolean,
     val action: () -> Unit,
-)
+) {
+    /**
+     * An action that is always available.
+     */
+    constructor(
+        @IdRes id: Int,
+        @StringRes labelRes: Int,
+        action: () -> Unit,
+    ) : this(id, labelRes, { true }, action)
+}
 
 /**
  * Makes accessibility services announce this view as a [clsName] (for example a Button), whatever
  * view class it really is. [getContentDescription] (read each time the node is built) or
  * [contentDescription] gives what is read, [explanation] is read as the hint after it, [label] names
  * what a click does, [isSelected] sets the selected state, and [customActions] add actions of their own.
+ *
+ * [getExplanation], [getLabel] and [getIsSelected] are for values that change with the view's state.
+ * Like [getContentDescription] they are read each time the node is built; where one is not given or
+ * returns null, the fixed [explanation], [label] or [isSelected] is used.
  */
 fun View.applyAccessibilityInfo(
     clsName: KClass<out View>? = null,
@@ -34,6 +50,9 @@
     contentDescription: String? = null,
     isSelected: Boolean? = null,
     customActions: List<AccessibilityAction> = emptyList(),
+    getExplanation: ((View) -> String?)? = null,
+    getLabel: ((View) -> String?)? = null,
+    getIsSelected: ((View) -> Boolean?)? = null,
 ) {
     ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
         override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
@@ -45,22 +64,26 @@
             if (description != null) {
                 info.contentDescription = description
             }
-            if (explanation != null) {
-                info.hintText = explanation
+            val hint = getExplanation?.invoke(host) ?: explanation
+            if (hint != null) {
+                info.hintText = hint
             }
-            if (label != null) {
-                info.addAction(AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, label))
+            val clickLabel = getLabel?.invoke(host) ?: label
+            if (clickLabel != null) {
+                info.addAction(AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, clickLabel))
             }
-            if (isSelected != null) {
-                info.isSelected = isSelected
+            val selected = getIsSelected?.invoke(host) ?: isSelected
+            if (selected != null) {
+                info.isSelected = selected
             }
-            customActions.forEach {
+            customActions.filter { it.isAvailable() }.forEach {
                 info.addAction(AccessibilityActionCompat(it.id, host.context.getString(it.labelRes)))
             }
         }
 
         override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
-            val customAction = customActions.firstOrNull { it.id == action }
+            // The service may still hold a node built before the action became unavailable.
+            val customAction = customActions.firstOrNull { it.id == action && it.isAvailable() }
                 ?: return super.performAccessibilityAction(host, action, args)
             customAction.action()
             return true
